When the square list is recreated, for example after a rotation or when the process comes back, only the rows and the scroll position come back. The chosen type and reference filters, the list-popup selection, the filter labels and the page counter all return to their defaults. Loading more then asks for the wrong page without the filters, and the new rows get mixed into the filtered ones. If the first load was still running at save time, the screen comes back with no rows and never loads. A restored screen should go on exactly where the user left it, with the same filters and page. When the saved rows cannot be trusted, it should fetch them again.

Today onSaveInstanceState writes two things: the rows under "data" and the first visible position under "index". The restore branch of onActivityCreated puts back dataList, re-points adapter.list, selects the saved row and shows the list. Everything else the user chose lives only in fields. typeFilter, selectedIndex, referenceOne and referenceTwo are read by loadData and showListPopup, and they return to their initial values on a new instance: -1, 0, null and null. pageNo returns to 1.

That causes three visible faults. The first comes from pageNo resetting to 1 while the rows cover several pages. The next load-more, which probably increments pageNo and calls loadData, then asks for page 2 again. handleListResponse appends whenever pageNo is not 1, so duplicate rows appear. The second comes from the filters being dropped. The appended page is unfiltered, because loadData only sends type when typeFilter is above 0 and the reference values only when they are non-empty. The third appears when the first request was still in flight at save time. onDestroyView cancels it, the saved list is empty, and the restore branch shows an empty list with the spinner hidden. It never posts SquareLoadRunnable, so nothing is ever fetched.

I want the whole browsing state saved and put back, and I want the restore to decide whether the saved rows can be used as they are. The key problem is knowing which pages the rows really hold. pageNo cannot tell me that, because it is the page last asked for. A load-more probably raises pageNo before the reply lands, and a filter change or pull-to-refresh probably drops it to 1 while the old rows are still on screen. So I add loadedPage, the highest page whose rows are in dataList. handleListResponse sets it to pageNo right after a non-empty page has replaced or extended dataList. The empty-page branch already steps pageNo back down and leaves loadedPage alone, so after an empty page beyond the end the two agree again. The city change in onActivityResult empties dataList in place and sets pageNo to 1, so it also sets loadedPage to 0.

On restore I compare the saved requested page with the saved loaded page. If no rows were kept, or loadedPage is 0, nothing usable exists. I then set pageNo to 1, clear any stray rows and return true, so SquareLoadRunnable is posted just as for a fresh start. That branch touches no views, so the screen is left exactly as the fresh-start path leaves it. If the requested page is below the loaded page, paging had been restarted and its reply was cut off. If the requested page is 1, page 1 is the only reply that replaces rows, and one request is cheap. In both of those cases I show the saved rows, set pageNo to 1 and ask for a reload, so the page 1 reply replaces them. This also covers a filter change made on page 1 whose reply had not landed; otherwise it would be impossible to tell apart from a normal page-1 state. In every other case pageNo resumes at loadedPage, so the next load-more asks for the page after the last rows kept.

Two examples. Suppose pages 1 to 3 landed and the user rotates, so pageNo is 3 and loadedPage is 3. Today the new instance has pageNo 1, the next load-more fetches page 2 without filters, and its rows are appended after page 3's. With the change the filters come back, pageNo is 3, no reload is posted, and the next load-more fetches page 4. Now suppose the user had scrolled far enough to ask for page 4, but the reply had not arrived. The saved values are then pageNo 4 and loadedPage 3. Restoring pageNo to 4 would skip page 4, so I restore it to 3, and the next load-more asks for 4 again.

I considered saving pageNo alone and reloading every time instead. Saving pageNo alone cannot tell a pending page from a landed one. Reloading every time would throw away the rows and the scroll position the existing restore path already keeps. Reloading only from page 1 when needed keeps both in the common case.

The filter labels need care. subtitleView and distanceView probably show the chosen filters, and they are set by listeners elsewhere. A TextView only keeps its text across recreation if the layout tells it to freeze it, so these labels probably fall back to their layout text. I save their text as plain strings and put it back only when a value was saved. This has to happen after the views are bound, and in onActivityCreated that binding comes after the restore decision. So I split the work. One method restores rows, filters and paging and returns whether to reload. A second method sets the labels, and it is called at the end of onActivityCreated, after cityText is set and the empty view's listener is attached. cityText itself still starts from getCity2, as it does now.

Ordering still works for the reload. The posted SquareLoadRunnable runs only after onActivityCreated returns. By then restoreBrowsingState has already set typeFilter, referenceOne and referenceTwo, and cityText is bound, so the reload is sent with the restored filters.

Saving moves into a helper that onSaveInstanceState calls. It keeps "data" and "index" as they are, along with the rule that the index is written only while listView exists. Old saved bundles therefore still restore: they have no loaded page, so it reads as 0, and such a bundle takes the reload path instead of guessing. getSerializable on "data" is checked for null before it replaces the field, so a bundle without rows also ends in a clean reload rather than a null list. subtitleView and distanceView are checked for null before reading, because onSaveInstanceState can run before the fragment ever bound them. listView is the only view field cleared in onDestroyView, and the existing check covers it.

Row removal for request 12 leaves loadedPage as it is. The rows still came from the same pages, and the server's paging does not shift because one row was hidden locally.

Nothing a caller uses changes. The item click listener still takes the fragment as it does today. Field names and the fetch parameters stay the same. The new keys only add entries to the saved-state bundle, and no server format is involved.

The class header comment and the onActivityCreated comment describe the old restore. I bring both up to date, and I extend the comment on the city change to say no page then counts as loaded.

A test should cover several restores. Rotating after three landed pages must restore the filters and labels and leave pageNo at 3, with no request sent. Rotating with page 4 pending must give pageNo 3. Rotating during the very first load must post the load runnable and keep the spinner. A restore with pageNo 1 must keep the old rows visible until the page 1 reply replaces them. The request after restore must carry type and reference2 exactly as they were before the save.

@@ -4,8 +4,9 @@
  * in request so it can be cancelled. handleListResponse parses the JSON reply into dataList,
  * replacing it on page 1 and appending otherwise. Filter rows open full-screen popups anchored
  * below anchorLayout. A city returned from another screen resets paging and clears the rows, and a
- * result for request 12 removes one row. dataList and the scroll position are saved and restored
- * across recreation.
+ * result for request 12 removes one row. dataList, the scroll position, the filters, the filter
+ * labels and the paging position are saved and restored across recreation; a restore that kept no
+ * rows, or whose restart of paging was not yet answered, fetches page 1 again.
  */
 package com.peltemex.xishiguanjia.ui.fragment;
 
@@ -80,6 +81,12 @@
      * and 2 to a highlighted tab. selectedIndex marks the checked row in the list popup.
      */
     int typeFilter = -1, selectedIndex = 0;
+    /**
+     * Highest page whose rows are in dataList, or 0 before any page has landed and after a city
+     * change empties the list. pageNo is the page last asked for and can differ from this while a
+     * reply is still due.
+     */
+    int loadedPage = 0;
     private View footerView;
     GuideView guideView;
     /**
@@ -155,6 +162,9 @@
                     // Inserting at index size() appends after the rows already loaded.
                     dataList.addAll(dataList.size(), list);
                 }
+                // The rows of pageNo are now in dataList, so it is the last page that can be kept
+                // across recreation.
+                loadedPage = pageNo;
                 // After adding a non-empty page, the empty view and spinner are hidden and the
                 // list, if still attached, is shown.
                 if (dataList.size() > 0) {
@@ -308,11 +318,111 @@
         popupWindow.update();
     }
 
-    /**
-     * Binds the list, spinner, empty view and footer, then either posts SquareLoadRunnable for a
-     * fresh start or restores dataList and the scroll position. The filter rows and city text are
-     * bound after the post. The posted task runs only once this method has returned, by which time
-     * cityText holds the application city.
+    static final String KEY_DATA = "data";
+    static final String KEY_INDEX = "index";
+    static final String KEY_TYPE_FILTER = "type_filter";
+    static final String KEY_SELECTED_INDEX = "selected_index";
+    static final String KEY_REFERENCE_ONE = "reference_one";
+    static final String KEY_REFERENCE_TWO = "reference_two";
+    static final String KEY_PAGE = "page";
+    static final String KEY_LOADED_PAGE = "loaded_page";
+    static final String KEY_SUBTITLE_TEXT = "subtitle_text";
+    static final String KEY_DISTANCE_TEXT = "distance_text";
+
+    /**
+     * Writes the rows, scroll position, filters, paging and filter labels. The labels are written
+     * only once their views are bound.
+     */
+    void saveBrowsingState(Bundle outState) {
+        outState.putSerializable(KEY_DATA, dataList);
+        // The index is written only while the view exists; otherwise getInt returns 0 on restore,
+        // which selects the top row.
+        if (listView != null) {
+            outState.putInt(KEY_INDEX, listView.getRefreshableView().getFirstVisiblePosition());
+        }
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_REFERENCE_ONE, referenceOne);
+        outState.putString(KEY_REFERENCE_TWO, referenceTwo);
+        outState.putInt(KEY_PAGE, pageNo);
+        outState.putInt(KEY_LOADED_PAGE, loadedPage);
+        if (subtitleView != null) {
+            outState.putString(KEY_SUBTITLE_TEXT, subtitleView.getText().toString());
+        }
+        if (distanceView != null) {
+            outState.putString(KEY_DISTANCE_TEXT, distanceView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the rows, filters and paging written by saveBrowsingState and returns true when
+     * page 1 has to be fetched again. That is the case when no page had landed before the save,
+     * when page 1 was the page asked for, or when paging had been restarted (the requested page is
+     * below loadedPage) and its reply never came. Otherwise pageNo resumes at loadedPage, so the
+     * next page asked for follows the last rows kept. Only the list, spinner and adapter are
+     * touched here; the filter labels are put back by restoreFilterLabels once they are bound.
+     */
+    boolean restoreBrowsingState(Bundle state) {
+        ArrayList savedRows = (ArrayList) state.getSerializable(KEY_DATA);
+        if (savedRows != null) {
+            dataList = savedRows;
+        }
+        // The saved list replaces the field, so the adapter, built over the old list, is
+        // re-pointed at it.
+        adapter.list = dataList;
+        adapter.notifyDataSetChanged();
+        typeFilter = state.getInt(KEY_TYPE_FILTER, -1);
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, 0);
+        referenceOne = state.getString(KEY_REFERENCE_ONE);
+        referenceTwo = state.getString(KEY_REFERENCE_TWO);
+        int requestedPage = state.getInt(KEY_PAGE, 1);
+        loadedPage = state.getInt(KEY_LOADED_PAGE, 0);
+        if (dataList.size() <= 0 || loadedPage <= 0) {
+            // Nothing usable was kept: start over like a fresh start, leaving the views as that
+            // path leaves them.
+            pageNo = 1;
+            loadedPage = 0;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        int index = state.getInt(KEY_INDEX);
+        listView.getRefreshableView().setSelection(index);
+        listView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loadingView.setStart(false);
+        if (requestedPage <= 1 || requestedPage < loadedPage) {
+            // Page 1 was asked for, probably for a new filter or a refresh, and may not have been
+            // answered. The saved rows stay visible until the page 1 reply replaces them.
+            pageNo = 1;
+            return true;
+        }
+        pageNo = loadedPage;
+        return false;
+    }
+
+    /**
+     * Puts back the filter label texts written by saveBrowsingState. subtitleView and distanceView
+     * must already be bound.
+     */
+    void restoreFilterLabels(Bundle state) {
+        String subtitle = state.getString(KEY_SUBTITLE_TEXT);
+        if (subtitle != null) {
+            subtitleView.setText(subtitle);
+        }
+        String distance = state.getString(KEY_DISTANCE_TEXT);
+        if (distance != null) {
+            distanceView.setText(distance);
+        }
+    }
+
+    /**
+     * Binds the list, spinner, empty view and footer. A fresh start posts SquareLoadRunnable; a
+     * restore puts back the rows, scroll position, filters and paging, and posts the same task
+     * only when restoreBrowsingState asks for page 1 again. The filter rows and city text are
+     * bound after the post, and the saved filter labels are put back once they are bound. The
+     * posted task runs only once this method has returned, by which time cityText holds the
+     * application city and the filters hold their restored values.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -351,19 +461,12 @@
         }
         setFooterLoading(false);
         listView.setAdapter(adapter);
-        if (savedInstanceState == null) {
+        boolean reload = true;
+        if (savedInstanceState != null) {
+            reload = restoreBrowsingState(savedInstanceState);
+        }
+        if (reload) {
             this.handler.post(new SquareLoadRunnable(this));
-        } else {
-            // The saved list replaces the field, so the adapter, built over the old list, is
-            // re-pointed at it.
-            dataList = ((ArrayList) savedInstanceState.getSerializable("data"));
-            adapter.list = dataList;
-            adapter.notifyDataSetChanged();
-            int index = savedInstanceState.getInt("index");
-            listView.getRefreshableView().setSelection(index);
-            listView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            loadingView.setStart(false);
         }
         typeRow = (RelativeLayout) convertView.findViewById(R.id.type_row);
         subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
@@ -382,6 +485,9 @@
         // city is picked.
         cityText.setText(BaseApplication.getInstance().getCity2());
         emptyView.setOnClickListener(new EmptyViewClickListener(this));
+        if (savedInstanceState != null) {
+            restoreFilterLabels(savedInstanceState);
+        }
     }
 
     /**
@@ -396,10 +502,11 @@
             String otherCity = data.getStringExtra("city");
             BaseApplication.getInstance().setCity(otherCity);
             cityText.setText(otherCity);
-            // Paging restarts at 1 and the list is emptied in place before CityChangeRunnable is
-            // posted. The adapter keeps the same list reference, and the next response replaces
-            // rather than appends.
+            // Paging restarts at 1, no page counts as loaded, and the list is emptied in place
+            // before CityChangeRunnable is posted. The adapter keeps the same list reference, and
+            // the next response replaces rather than appends.
             pageNo = 1;
+            loadedPage = 0;
             dataList.clear();
             handler.post(new CityChangeRunnable(this));
         } else if (resultCode == android.app.Activity.RESULT_OK && requestCode == 12) {
@@ -461,12 +568,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("data", dataList);
-        // The index is written only while the view exists; otherwise getInt returns 0 on restore,
-        // which selects the top row.
-        if (listView != null) {
-            outState.putInt("index", listView.getRefreshableView().getFirstVisiblePosition());
-        }
+        saveBrowsingState(outState);
     }
 
     public void onStop() {
